The repair detail list always ends with a closing row for the worker name and the paper photo, even when there is neither. For an order with no worker remark and no paper photo, the list ends in an empty row with a blank name. That row should only appear when it has something to show. When it is left out, the row count and view types must match, so the adapter stays consistent. Orders that do have a worker name or a paper photo should look exactly as they do today.

Today the adapter always reports one row more than its entries. getCount returns super.getCount() + 1, and getItemViewType treats the position at getCount() - 1 as type 0 and every other position as type 1. bindItem's else branch fills that row. It sets the worker name text from workerName, then shows or hides the paper section depending on whether paperPhotoUrl is empty. If workerName is null or empty and paperPhotoUrl is empty too, the row is still inflated and bound. It just contains an empty text view and a hidden paper section. That is the gap: a row that exists only to be blank.

Take an order with three entries, no worker remark and no paper photo. Under the present lines the count is 4. Positions 0 to 2 are entries, and position 3 is the closing row with setText(null) and the paper view GONE. With the change, the same order gives a count of 3 and no type 0 position at all. An order with three entries and a worker name still gives 4, with position 3 as the closing row, exactly as now. So does an order with only a paper photo.

The cause is that the footer's presence is hard-wired into getCount and getItemViewType. Neither one looks at the two fields the footer actually displays. The obvious place to decide is one small predicate that says whether the closing row has content. It is true when workerName or paperPhotoUrl is non-empty, checked with TextUtils.isEmpty, which the file already uses for paperPhotoUrl. getCount then adds one only when the predicate holds. getItemViewType returns the entry type for every position when it does not hold, and keeps the last-position rule when it does.

I considered keeping the row and hiding its content instead, for example by setting the row's root view to GONE in bindItem. In a ListView that is unreliable. The item is still laid out, dividers still get drawn around it, and a GONE root does not reliably collapse. It would also leave getCount claiming a row that is not meant to be there. Changing the count is the honest version, and the view type logic has to follow it anyway.

The count now depends on workerName and paperPhotoUrl, so the setters matter more than before. A ListView compares the adapter's count against what it last saw. If the count changes without a notification, it probably complains at layout time. The file's header already says the setters must be called before the list is bound, because the closing row reads those fields. I keep that contract rather than making the setters notify on their own. From what I know of the program, the fragment calls setPaperPhotoUrl with the order's paper and setWorkerName with the store remark while it fills in the detail, so the existing order of calls should still work. I will state the dependency in the setters' comments so the next caller does not set them after binding without refreshing the adapter.

While I am touching every branch on view type, the bare 0 and 1 become a real problem. They appear in newView, createViewHolder, bindItem and getItemViewType, and the new getItemViewType has two return paths. Naming them as private constants, one for the closing row and one for entries, keeps those four places from drifting apart. The values stay 0 and 1, so getViewTypeCount can stay at 2. A ListView does not mind a declared type that never appears, which is what happens when the footer is omitted.

The predicate deliberately uses OR. If only the paper photo is present, the row still appears, showing an empty worker name above the photo, which is what happens today. Hiding the name text alone in that case would be a separate decision about the layout's labels. I know nothing of those labels beyond the three ids bound here, so I leave that branch of bindItem as it is.

The empty-list case needs care. If there are no entries and no footer content, getCount becomes 0, and the ListView will not call getItemViewType or bindItem at all. That is fine. If there are no entries but a worker name is set, getCount is 1 and position 0 is the closing row, as the existing comment in getItemViewType says. I will adjust that comment so it says this holds only when the closing row is present.

createViewHolder still returns null for the closing type. That is safe because bindItem only touches holder fields in the entry branch. Nothing about the entry branch changes. Photo sections are still reset to GONE before being shown, the section title still appears only at position 0, and the photo tag is still set from getImgurl.

Several comments become false with this change and need updating. The file header says getCount adds that row unconditionally and gives "three entries give a count of 4" as the only example. The field comment on paperPhotoUrl says an empty value only hides the paper section. When the worker name is empty as well, the whole row now goes away. The Chinese comment in getCount says the trailing extra row is always one. I will extend it in the same language to say no row is added when there is no content. The comment in createViewHolder about only entry rows getting a holder stays true.

A caller would notice exactly one difference. When both setters are given empty or null values, the list has one row fewer and no blank footer. Every other combination yields the same count, the same view types at the same positions and the same bound content as now. No public method signature changes. The predicate stays private, because nothing outside the adapter needs to ask whether the footer exists; getCount already exposes the effect.

A test should pin down four cases. With three entries and both fields empty, it should check that getCount is 3 and that getItemViewType is the entry type at positions 0, 1 and 2. With three entries and only a worker name, it should check that getCount is 4 and that position 3 is the closing type. With zero entries and only a paper URL, it should check that getCount is 1 and that position 0 is the closing type. With zero entries and nothing set, getCount should be 0. A fifth case could set an empty string rather than null for the worker name, to confirm that TextUtils.isEmpty treats the two alike.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's detail entries followed by one extra closing row with the worker name and an
- * optional paper photo. getCount adds that row, getItemViewType marks the last position as type 0
- * and every other as type 1, and newView, createViewHolder and bindItem branch on that type. The
- * closing row reads workerName and paperPhotoUrl, so the setters must be called before the list is
- * bound. Example: three entries give a count of 4; positions 0 to 2 are entries and position 3 is
- * the closing row.
+ * optional paper photo. The closing row is only added when it has something to show, that is when
+ * workerName or paperPhotoUrl is non-empty. getCount adds that row only in this case,
+ * getItemViewType then marks the last position as VIEW_TYPE_CLOSING and every other as
+ * VIEW_TYPE_ENTRY, and newView, createViewHolder and bindItem branch on that type. Both the row
+ * count and the closing row's content depend on workerName and paperPhotoUrl, so the setters must
+ * be called before the list is bound. Example: three entries and a worker name give a count of 4;
+ * positions 0 to 2 are entries and position 3 is the closing row. Three entries with neither a
+ * worker name nor a paper photo give a count of 3 and no closing row.
  */
 package com.pelmebex.repair.adapter;
 
@@ -28,7 +31,18 @@
 public class RepairDetailAadapter extends BaseListAdapter<OrderBean, RepairDetailAadapterViewHolder> {
 
     /**
-     * Shown in the closing row; when null or empty the paper section is hidden.
+     * View type of the closing row with the worker name and the paper photo.
+     */
+    private static final int VIEW_TYPE_CLOSING = 0;
+
+    /**
+     * View type of an ordinary detail entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Shown in the closing row; when null or empty the paper section is hidden, and when the
+     * worker name is empty as well the closing row is left out entirely.
      */
     private String paperPhotoUrl;
     private String workerName;
@@ -39,7 +53,7 @@
 
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CLOSING) {
             return inflater.inflate(R.layout.fragment_repair_detail_remark_list_item_view, parent, false);
         }
         return inflater.inflate(R.layout.fragment_repair_detail_item_list_view, parent, false);
@@ -49,7 +63,7 @@
     public RepairDetailAadapterViewHolder createViewHolder(View view, int viewType) {
         // Only entry rows get a holder; the closing row's views are looked up directly in
         // bindItem.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             return new RepairDetailAadapterViewHolder(view);
         }
         return null;
@@ -57,7 +71,7 @@
 
     @Override
     public void bindItem(View view, RepairDetailAadapterViewHolder holder, int position, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             OrderBean repairDetail = getItem(position);
 
             holder.mDetailRemark.setText(repairDetail.getTitle());
@@ -108,25 +122,44 @@
 
     }
 
+    /**
+     * Sets the paper photo of the closing row. Whether the closing row exists depends on this
+     * value, so it must be set before the list is bound.
+     */
     public void setPaperPhotoUrl(String paperPhotoUrl) {
         this.paperPhotoUrl = paperPhotoUrl;
     }
 
+    /**
+     * Sets the worker name of the closing row. Whether the closing row exists depends on this
+     * value, so it must be set before the list is bound.
+     */
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
 
+    /**
+     * Whether the closing row is appended after the entries. It is left out when there is neither
+     * a worker name nor a paper photo, since it would only show an empty row.
+     */
+    private boolean hasClosingRow() {
+        return !TextUtils.isEmpty(workerName) || !TextUtils.isEmpty(paperPhotoUrl);
+    }
+
     @Override
     public int getCount() {
-        //末尾ExtraLable数量1个
-        return super.getCount() + 1;
+        //末尾ExtraLable数量1个，无内容时不添加
+        return super.getCount() + (hasClosingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list getCount is 1, so position 0 is the closing row.
+        if (!hasClosingRow()) {
+            return VIEW_TYPE_ENTRY;
+        }
+        // With an empty list and a closing row getCount is 1, so position 0 is the closing row.
         int lastPosition = getCount()  - 1;
-        return position == lastPosition ? 0: 1;
+        return position == lastPosition ? VIEW_TYPE_CLOSING : VIEW_TYPE_ENTRY;
     }
 
     @Override
